The game-start test only says which activity Android is asked to start for the interstitial preroll. For the offerwall and the LiveRail video it takes the recorded intent straight away, without waiting and without printing it. If either intent is started from a posted task, the activity is quietly built from a null intent and the output does not show it. Every step that asks Android to start an activity should wait for that request, print which activity it names, and only then build it. The output should then show the whole launch chain.

The test drives three places where code under test asks Android to start an activity: `getCoins` opening the offerwall, the interstitial showing its preroll, and `displayAd` showing the LiveRail video. Robolectric only records these requests, so the test reads the recorded intent and builds the activity itself. Only the interstitial step does this with care. It waits with `Host.waitUntil` until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and prints "Interstitial: Android is asked to start " followed by the component's class name. The other two steps call `getNextStartedActivity` directly and print nothing about the intent.

The LiveRail step shows the weakness most clearly. `idle()` runs the tasks that `loadAd` posted, then `displayAd()` is called, and the intent is taken on the next line. If `displayAd` starts `LRActivity` from a task it posts, that task has not run yet. `getNextStartedActivity` then returns null, and `Robolectric.buildActivity(LRActivity.class, null)` builds the activity with a default intent. Nothing in the output says so. The offerwall step has the same exposure after `getCoins`.

I want one way of taking a started activity and use it in all three places. I'll add a private static helper next to `launchGame`. It takes the activity that did the starting and a label. It waits until an intent is recorded, takes it, prints `label + ": Android is asked to start " + target` and returns the intent. For the interstitial with an explicit intent this gives exactly today's line, "Interstitial: Android is asked to start " plus the class name, so the existing output stays. The offerwall and LiveRail now gain lines of the same shape, for example "Offerwall: Android is asked to start com.app.pokktsdk.TellalinManager" if the intent names that class, as the later `buildActivity(TellalinManager.class, ...)` suggests it probably does.

Copying the interstitial's wait-take-print block into two more places would also work. But then the same five lines would sit three times, with comments about peek and removal repeated each time. A helper keeps the peek-versus-take explanation in one comment. The comment in `start()` saying the intent "can be read only once" moves into the helper, where it is still true. The interstitial comment loses its peek sentence, since the peek now happens inside the helper.

On edge cases: the old interstitial line called `getComponent().getClassName()` and would throw a NullPointerException on an implicit intent. Since the helper now prints for all three steps, I'd rather not let a print crash a step that previously only built an activity. So for a null component it prints "an implicit " plus the intent's action. If an intent is never recorded at all, `Host.waitUntil` probably gives up with an exception. Before, the offerwall or LiveRail step would have gone on with a null intent. That is a sharper run, not a looser one, and it fits the aim of not building activities from nothing. Whether the wait also runs the main looper, so that a task posted by `displayAd` gets to execute, depends on `Host.waitUntil`. It probably does, since the banner wait already relies on work the SDK posts after `loadAd`.

The helper's `from` parameter is final so the lambda can capture it. In `start()` the local `game` is not final, but it is only passed as an argument, so that is fine. The helper declares `throws Exception` like the test methods, because the checked exceptions of `Host.waitUntil` are not something I want to assume.

Nothing else in the flow moves. The LiveRail step still builds `LRActivity`, still idles by `AdView.VIDEO_MILLIS` and prints the recorded events. The interstitial still builds `YuMeActivity` from the same intent before waiting for two events. The offerwall is still built from the intent `getCoins` asked for and then waited on for its web view. The file header already says each test builds the activity from the recorded intent. I'll extend it by one clause to say that the test also prints which activity was asked for, so the header matches the new output.

What a run should pin down: three lines of the form "<label>: Android is asked to start <class>", one for Offerwall in `start()` and one each for Interstitial and then LiveRail in `ads()`. The interstitial line should be unchanged from today.

@@ -4,7 +4,8 @@
  * it through create, start and resume. start() then calls the script helpers and opens the
  * offerwall. ads() serves banner and interstitial providers from an AdServer, then drives the
  * LiveRail adapter. Robolectric only records the activities the code asks to start, so each test
- * builds that activity from the recorded intent and advances the main looper to run delayed tasks.
+ * waits for the recorded intent, prints which activity it names, builds that activity from it and
+ * advances the main looper to run delayed tasks.
  */
 package com.renvanix;
 
@@ -64,6 +65,22 @@
 		return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
 	}
 
+	/**
+	 * Waits until the given activity has asked Android to start another activity, takes that
+	 * intent and prints which activity it names after the given label.
+	 */
+	private static Intent nextStartedActivity(final Activity from, String label) throws Exception {
+		// peek leaves the intent in place for getNextStartedActivity to take, which removes it, so
+		// each started activity can be read only once.
+		Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// getComponent is null for an implicit intent, so its action is printed instead.
+		String target = started.getComponent() != null ? started.getComponent().getClassName()
+				: "an implicit " + started.getAction();
+		System.out.println(label + ": Android is asked to start " + target);
+		return started;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity game = launchGame();
@@ -79,9 +96,8 @@
 		System.out.println("AcraInitializer.Init(...) = " + AcraInitializer.Init("http://127.0.0.1:5984/acra-tikitaka/_design/acra-storage/_update/report"));
 
 		TellalinManager.getInstance(game).getCoins(game, true);
-		// getNextStartedActivity removes the intent that getCoins asked to start, so it can be
-		// read only once.
-		Intent offerwallIntent = shadowOf(game).getNextStartedActivity();
+		// getCoins opens the offerwall by asking Android to start an activity.
+		Intent offerwallIntent = nextStartedActivity(game, "Offerwall");
 		final Activity offerwall = Robolectric.buildActivity(TellalinManager.class, offerwallIntent).setup().get();
 		// Waits for the web view, since findViewById returns null until the offerwall has added
 		// it.
@@ -121,11 +137,8 @@
 			ASInterstitial interstitial = new ASInterstitial(game, "game-interstitial");
 			interstitial.setAdListener(interstitialEvents);
 			interstitial.loadAd();
-			// The interstitial shows its preroll by asking Android to start an activity; peek
-			// leaves the intent in place for getNextStartedActivity to take.
-			Host.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-			Intent preroll = shadowOf(game).getNextStartedActivity();
-			System.out.println("Interstitial: Android is asked to start " + preroll.getComponent().getClassName());
+			// The interstitial shows its preroll by asking Android to start an activity.
+			Intent preroll = nextStartedActivity(game, "Interstitial");
 			Robolectric.buildActivity(YuMeActivity.class, preroll).setup();
 			Host.waitUntil(() -> interstitialEvents.events.size() >= 2);
 			// Moves the main looper's clock forward by PREROLL_MILLIS so tasks posted with that
@@ -149,7 +162,9 @@
 		// Runs the tasks that loadAd posted, so the ad has loaded before displayAd is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("LiveRail displayAd() = " + liveRail.displayAd());
-		Robolectric.buildActivity(LRActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		// displayAd shows the video by asking Android to start an activity, possibly from a task
+		// it posts, so the intent is waited for rather than taken at once.
+		Robolectric.buildActivity(LRActivity.class, nextStartedActivity(game, "LiveRail")).setup();
 		// Advancing by VIDEO_MILLIS plays the LiveRail video to its end, so the listener records
 		// the closing events.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MILLIS));
